When the default gridlines command toggles a 2D plot, it leaves no record of why it chose to show or hide the gridlines. If the update lock is refused, the visibility values have already been written but nothing says that the document update was skipped. A failed update logs only the bare exception. Make the toggle diagnosable: which gridlines counted as shown, what value was chosen, when no gridlines were found, and when the document update did not happen. The toggle's results must stay as they are, and the detailed output should be silent by default.

The command reduces every gridline to one number. For each model it combines the gridline's own axis bit with the plot-level visibility, folds the result into didInvert, and then turns that into either 0 or GRIDLINE_VISIBILITY_ALL. Once the fold is done, the reason is gone. If a user sees gridlines switched on when they expected them off, nothing tells me which gridline failed, or whether it failed on its own value or on the plot's.

The more serious gap is at the end. The document update sits inside a check on WmiModelLock.updateLock, and there is no branch for a refusal. By then the visibility value has already been written, so a refused lock probably leaves a changed plot without its undo entry, and the command returns as if all went well. The catch block is a little better, since WmiErrorLog receives the exception, but the exception alone does not say which command was running or what it had just written.

I want messages here, not different behaviour. Rolling the attributes back on a refused lock, or retrying, would change what the toggle does, and I can't justify that from these lines. WmiErrorLog is used here only with an exception, and I would rather not invent an exception just to carry a sentence, or assume it accepts plain text. The standard java.util.logging classes have levels, which is what I need to separate routine detail from real trouble, so I use a logger named after the class and leave the existing WmiErrorLog call where it is.

In the loop I split the condition into its two halves, ownBitSet and plotAllows, so the message can report each separately. Both halves are plain integer tests without side effects, so evaluating the second one when the first is false changes nothing. The folded result is still their conjunction. The message is built only when FINE is enabled, which keeps string building and the extra getAxis call out of the normal path.

Take a plot visibility of 1 with two gridlines: the x one has its own bit set, the y one has the value 0. Today x passes, y fails, didInvert becomes 0 and GRIDLINE_VISIBILITY_ALL is chosen, with no trace. With the new lines the same value is chosen, and at FINE there is one message per gridline, the y one saying that its own setting is false while the plot setting is true, followed by a message giving the old plot value, the new one and a count of 2.

The empty case deserves its own message. As the existing comment says, with no gridline models the loop leaves 1 and so 0 is written. With a plot visibility of 1 and no gridlines, the plot goes from 1 to 0 today without any hint that nothing was examined. The value is still 0 afterwards, but an INFO message now says that no gridline models were found. I choose INFO over WARNING because an empty plot may be legitimate. The decision is logged ahead of the addAttribute calls, so it is on record even if a write throws, and the wording therefore says what is about to change, not what has changed.

The refused lock and the failed update are both WARNING, because in both the visibility is already set while the document update is missing. Each message carries the command name, the value and the number of gridlines. The failure message doesn't attach the exception, since WmiErrorLog already records it and a second stack trace would only be noise. The unlock remains in finally, and the refusal branch does not unlock, because no lock was granted there.

A test should attach a handler to the class's logger and pin a few things: FINE messages appear only when that level is on, an empty plot gives the INFO message and still ends at 0, and a refused lock gives exactly one WARNING while the written visibility stays. It should also check that the chosen value is the same with FINE on and off, since the logging must never influence the toggle.

@@ -26,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a command that toggles the gridlines for a 2D plot
@@ -37,6 +39,7 @@
 	//
 	private static final long serialVersionUID = -2936269140849594222L;
 	private static final InheritedAttributeKey KEY = PlotAttributeSet.GRIDLINE_VISIBILITY_KEY;
+	private static final Logger LOGGER = Logger.getLogger(PlotAxisDefaultGridlinesCommand.class.getName());
 
 	//
 	// Constructors
@@ -68,12 +71,28 @@
 		for ( AbstractPlot2DAxisMarkerModel markerModel : gridlineModels ) {
 			int axisVisibility = ((PlotAxisAttributeSet)markerModel.getAttributesForRead()).getGridvisibility();
 			int bit = (markerModel.getAxis() == AbstractPlotModel.PlotCoordinate.X_COORDINATE) ? PlotAttributeSet.GRIDLINE_VISIBILITY_X : PlotAttributeSet.GRIDLINE_VISIBILITY_Y ;
-			didInvert &= ( ((axisVisibility & bit) != 0) && (visibility == 1 || (visibility & bit) != 0) ) ?  1 : 0;
+			boolean ownBitSet = (axisVisibility & bit) != 0;
+			boolean plotAllows = visibility == 1 || (visibility & bit) != 0;
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine(getName() + ": gridline on axis " + markerModel.getAxis()
+						+ " has visibility " + axisVisibility + ", plot has " + visibility
+						+ ", axis bit is " + bit + "; shown by own setting: " + ownBitSet
+						+ ", allowed by plot setting: " + plotAllows);
+			}
+			didInvert &= ( ownBitSet && plotAllows ) ? 1 : 0;
 		}
 		// If every gridline passes, all are shown, so 0 is written to hide them; otherwise
 		// GRIDLINE_VISIBILITY_ALL is written to show them. With no gridline models the loop leaves
 		// 1, so 0 is written.
 		didInvert = ( didInvert == 0 ) ? PlotAttributeSet.GRIDLINE_VISIBILITY_ALL : 0;
+		// Logged ahead of the writes, so the decision is on record even if one of them throws.
+		if ( gridlineModels.isEmpty() ) {
+			LOGGER.info(getName() + ": no gridline models found; only the plot visibility is to change, from "
+					+ visibility + " to " + didInvert);
+		} else if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine(getName() + ": plot visibility is to change from " + visibility + " to " + didInvert
+					+ ", with the same value for " + gridlineModels.size() + " gridline(s)");
+		}
 		Integer invert = new Integer(didInvert);
 		// The same value goes to the plot model and to each gridline, so the plot-level setting
 		// and each axis agree for the next toggle.
@@ -85,16 +104,22 @@
 		plot2DViewModel.updateAxesTickmarks();
 
 		// The document update is recorded only when the update lock is granted, and the lock is
-		// released in finally even when the update fails.
+		// released in finally even when the update fails. The visibility is already written by
+		// then, so a refused lock and a failed update are both logged as warnings.
 		if ( WmiModelLock.updateLock(plot2DViewModel, true) ) {
 			try {
 				String id = getResource(UNDO_KEY);
 				plot2DViewModel.getDocument().update(id);
 			} catch (WmiNoUpdateAccessException e) {
+				LOGGER.warning(getName() + ": document update failed after visibility " + invert
+						+ " was set on the plot and " + gridlineModels.size() + " gridline(s)");
 				WmiErrorLog.log(e);
 			} finally {
 				WmiModelLock.updateUnlock(plot2DViewModel);
 			}
+		} else {
+			LOGGER.warning(getName() + ": update lock not granted, document update skipped after visibility "
+					+ invert + " was set on the plot and " + gridlineModels.size() + " gridline(s)");
 		}
 	}
 }
